Signed-in users who open their own referral link are recorded as having referred themselves, replacing any real referrer. Such a link should do nothing. A guest pass link naming the user as referrer should still open but leave the stored referrer alone.

Both the referral and the guestPassSetup branches read referrerUuid from the link and hand it straight to PreferenceUtils.setReferralUuid. Neither asks whose uuid it is. If the person opening the link is the one who shared it, their own uuid is stored as their referrer, and whatever the call stored earlier is probably overwritten. The referral branch then also returns a referral or short guest-pass state, so observers are told the user was invited by themselves.

The credentials provider already gives the signed-in user's uuid, so the comparison belongs here, before anything is stored. For the referral action I return BranchEmptyState, because a link that only says "this person invited you" has nothing to offer that same person. The guest pass case is different: its state carries an email, names and a club, none of which depend on the referrer, so I keep returning it and skip only the store. Writing null instead would avoid the self-referral too, but it would wipe out a genuine earlier referrer.

Take a user signed in as "u1" who opens {"action":"referral","referrerUuid":"u1"}. At present "u1" is stored and BranchReferralState("u1") comes back; afterwards nothing is stored and the result is BranchEmptyState. If "u2" is signed in, or nobody is, the same payload still stores "u1" and gives BranchReferralState("u1").

The delicate case is a guest pass link without a referrer opened while signed out. Both values are null there, and a plain equality check would call that a match and stop null from being stored as it is today. The check therefore requires a signed-in uuid first. Tests should pin that case, the own link with and without a clubUuid, another user's link, and an own guest pass that returns its full state while an earlier stored referrer survives. The existing comment about a link without a club also has to say that it concerns another user's link.

@@ -158,7 +158,10 @@
                     // The null fallback stores null as the referral uuid when it is absent, unlike
                     // the referral case, which stores an empty string.
                     val referrerUuid = referringParams.optString("referrerUuid", null)
-                    PreferenceUtils.setReferralUuid(context, referrerUuid)
+                    // The user's own uuid is not stored, so an earlier referrer is kept.
+                    if (!isCurrentUser(referrerUuid)) {
+                        PreferenceUtils.setReferralUuid(context, referrerUuid)
+                    }
                     return BranchGuestPassFullState(email, firstName, lastName, club)
                 }
 
@@ -170,9 +173,13 @@
 
                 "referral" -> {
                     val referrerUuid = referringParams.optString("referrerUuid")
+                    // Opening one's own link is not a referral, so nothing is stored.
+                    if (isCurrentUser(referrerUuid)) {
+                        return BranchEmptyState
+                    }
                     PreferenceUtils.setReferralUuid(context, referrerUuid)
                     val clubUuid = referringParams.optString("clubUuid")
-                    // A link with no clubUuid, for example
+                    // Another user's link with no clubUuid, for example
                     // {"action":"referral","referrerUuid":"u1"}, gives BranchReferralState("u1").
                     // A link with a club gives a short guest-pass state.
                     if (clubUuid.isNullOrEmpty()) {
@@ -226,6 +233,12 @@
         return BranchEmptyState
     }
 
+    // False whenever nobody is signed in, even if the given uuid is null as well.
+    private fun isCurrentUser(uuid: String?): Boolean {
+        val currentUuid = userCredentialsProvider.get()?.uuid
+        return currentUuid != null && currentUuid == uuid
+    }
+
     // Falls back to the deeplink path when no explicit action is given
     override fun getBranchAction(referringParams: JSONObject): String? {
         // For example, {"$deeplink_path":"referral"} with no action gives "referral". If both keys
